The terms screen always opens with both agreement boxes unticked, and the next button's starting state comes from whatever the layout says rather than from the boxes. A flow that sends someone back to this screen after they have already agreed forces them to tick both boxes again. Callers should be able to open the screen with either box already ticked. The next button must match the boxes from the first frame. A rotation or other restore must keep what the user has chosen since. Opening the screen plainly, as today, must still start with nothing ticked.

Today onCreate does three things: it calls the base onCreate, turns on the back button and sets the title. Nothing in it touches the checkboxes or the next button. The only logic tying the two together is checkTerms. It is bound to changes on check_use and check_privacy and sets btnNext enabled only when both isChecked() calls return true. It runs only when a box changes. So until the user taps something, btnNext keeps whatever enabled state the layout inflates with, and both boxes keep the layout's checked state.

There are two gaps. First, no caller can say "this person already agreed to one or both policies". A flow that sends the user back here has to make them re-tick both boxes. Second, the button's first state is not derived from the boxes. If the layout ever leaves the button enabled, the screen lets the user proceed with nothing ticked until the first checkbox change corrects it.

I want a small, explicit way to start the screen with boxes pre-ticked. Intent extras are the natural carrier for an Activity, so I define two public boolean extra keys, one per box. I also add a static newIntent(Context, boolean, boolean) factory so callers don't have to spell the keys by hand. The keys are namespaced with the package so they cannot collide with extras other screens put on a shared intent.

In onCreate, after the existing setup, I apply the extras only when savedInstanceState is null. On a restore the framework brings back the checkboxes' own saved state. That state reflects what the user did after launch and should win over the launch extras, which may no longer be true. Right after that I call checkTerms() unconditionally so btnNext always starts consistent with the boxes. This relies on the views already being bound when the base onCreate returns. That is probably the case, since the base class asks for getLayoutResourceId() and the fields are used by checkTerms. It still has to be checked before relying on it.

I considered always calling setChecked with getBooleanExtra(key, false). That would quietly override any android:checked default the layout carries, even for callers that pass no extras at all. Instead, the helper that applies extras only touches a box when the intent hasExtra for that key, so a plain launch leaves the boxes exactly as inflated. Calling setChecked also fires the bound listener, so checkTerms may run more than once during start-up. That is harmless, because it is idempotent and the explicit call after it settles the final state either way. I also guard against a null intent in the helper, which costs one line and removes a crash path.

Take a plain launch such as Robolectric.buildActivity(TermsActivity.class).setup(), which one existing test already does. The intent carries no extras, so neither box is touched. Both stay unticked per the layout, and checkTerms leaves btnNext disabled. Under the present lines the same launch leaves btnNext at the layout's default. That only matches if the layout happens to disable it. Now it is disabled by the rule itself. This is the one visible difference for existing callers: the next button's starting state is now always computed. Now take newIntent(context, true, false). Today there is no such option and the screen opens with use unticked. With the new lines check_use starts ticked and check_privacy unticked, so checkTerms still leaves btnNext disabled. Passing true, true opens with both ticked and the button enabled, with no tap needed.

Nothing about the policy buttons changes. onTermsShowClick keeps its switch on the view id, and the titles and URLs stay the same. checkTerms keeps its exact condition. Its comment currently says it runs on every change of either box. That is no longer the whole story, so I extend it to say it also runs once during start-up. The header comment gains a sentence about the boxes starting ticked from the intent, and the file needs an import of android.content.Intent.

A test should pin down four things. A plain launch leaves both boxes unticked and btnNext disabled. A launch from newIntent with true, false ticks only check_use and keeps the button disabled. A launch with true, true enables the button immediately. A recreate after the user unticks a pre-ticked box keeps it unticked instead of re-applying the extra. The last case is the one most likely to regress if someone later drops the savedInstanceState check.

The change stays inside this activity. The generated binding keeps routing both checkbox changes to checkTerms and both buttons to onTermsShowClick, and no method it calls is renamed. Callers that launch the screen without the factory keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds two agreement checkboxes and enables the next button only when both are checked; two
- * buttons open a dialog showing the matching policy page. Views and listeners are attached through
+ * buttons open a dialog showing the matching policy page. Either box may start ticked when the
+ * launching intent carries the matching agreed extra, and the next button is synced with the boxes
+ * as soon as the screen is created. Views and listeners are attached through
  * TermsActivity_ViewBinding, which routes both checkbox changes to checkTerms and both buttons to
  * onTermsShowClick.
  */
 package io.velvato.ui.terms;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +31,40 @@
     @BindView(R.id.check_privacy) CheckBox checkPrivacy;
     @BindView(R.id.button_next) Button btnNext;
 
+    /** Boolean intent extra that starts the service terms box ticked when true. */
+    public static final String EXTRA_USE_AGREED = "io.velvato.ui.terms.EXTRA_USE_AGREED";
+    /** Boolean intent extra that starts the privacy terms box ticked when true. */
+    public static final String EXTRA_PRIVACY_AGREED = "io.velvato.ui.terms.EXTRA_PRIVACY_AGREED";
+
+    public static Intent newIntent(Context context, boolean useAgreed, boolean privacyAgreed) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_USE_AGREED, useAgreed);
+        intent.putExtra(EXTRA_PRIVACY_AGREED, privacyAgreed);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setBackButtonEnabled(true);
         super.setTitle(getString(R.string.title_terms));
+        // On a restore the boxes bring back their own saved state, which wins over the launch extras.
+        if (savedInstanceState == null) {
+            applyAgreedExtras(getIntent());
+        }
+        checkTerms();
+    }
+
+    private void applyAgreedExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_USE_AGREED)) {
+            checkUse.setChecked(intent.getBooleanExtra(EXTRA_USE_AGREED, false));
+        }
+        if (intent.hasExtra(EXTRA_PRIVACY_AGREED)) {
+            checkPrivacy.setChecked(intent.getBooleanExtra(EXTRA_PRIVACY_AGREED, false));
+        }
     }
 
     @OnClick({R.id.button_use, R.id.button_privacy})
@@ -59,8 +91,8 @@
     @OnCheckedChanged({R.id.check_use, R.id.check_privacy})
     public void checkTerms(){
         Log.d(TAG, "checkTerms: ");
-        // Runs on every change of either box, so the button follows the pair: with use checked and
-        // privacy unchecked, it stays disabled.
+        // Runs once during onCreate and on every change of either box, so the button follows the
+        // pair from the start: with use checked and privacy unchecked, it stays disabled.
         if(checkUse.isChecked() && checkPrivacy.isChecked()) {
             btnNext.setEnabled(true);
         }
